Every tracked click in the wallet bill screen carries its own full copy of the click-tracking advice: the code that reads the tracking annotation, rejects an empty button id, maps the module number to an event class and reports the event. The two copies are already about forty lines each, are identical apart from the body they run, and can drift apart. Adding one more tracked button on this screen would mean pasting a third copy. The module mapping and the reporting rules should live in one place, and each tracked click should keep exactly today's events, ordering and failures.

Today the two tracked methods, rechargeAspect and transactionAspect, each build a join point from their static part and hand it to their own advice method. rechargeAspectAdvice and transactionAspectAdvice then do the same work line for line. Each takes the signature from the join point, casts it to MethodSignature, gets the Method and reads its AppFuncTrack annotation. It then throws NullPointerException("buttonId  不能为空") for an empty buttonId, and runs a nine-way switch over the AppFuncModuleManager constants to pick an AbstractFuncEvent subclass. Finally it calls AppFuncAspectManager.getInstance().callAppFuncAspect and, after that, the empty body, before returning null. The only difference between the two is the body each one runs at the end.

The duplication is the weak point. The module-to-event table is the part most likely to change, because a new module means a new case, and today it has to be kept in sync in two places inside one class. The file's own comment on transactionAspectAdvice already says it "follows the same steps as rechargeAspectAdvice". That sentence is the maintenance burden: a reader has to diff two long methods by eye to trust it. A third tracked button on this screen, built the same way, would add a third forty-line copy.

I want one path for the shared work and two thin advice methods. The per-method advice stays because each tracked method already calls its advice with the fragment, the join point, AppFuncAspect.aspectOf() and the ProceedingJoinPoint cast, and because each advice has to end in its own body. So rechargeAspectAdvice and transactionAspectAdvice keep their exact signatures and their null return. Each does two things: it asks a shared static helper to report the click for its join point, and then it runs its body. The helper does the annotation lookup and the empty-buttonId check and hands the event to AppFuncAspectManager. A second helper turns a module number and buttonId into the event object. That second helper is the single home of the switch, and it returns straight from each case instead of assigning to a local and breaking.

I consider collapsing the two advice methods into one that takes the body as a callback. That would save a few more lines, but it changes the shape the tracked methods rely on. It would also make "the body runs after the report" depend on how a lambda is invoked instead of being two plain statements in order. The bodies are private static final methods with fixed parameters. I would rather leave them and their call sites alone and keep each advice as a short, readable sequence.

I also consider moving the mapping out of the fragment into the tracking package, next to AppFuncModuleManager. That is probably where it belongs in the long run, but it means touching other classes. The goal here is only to stop this class from carrying two copies, so the helpers stay private static in the fragment.

Behaviour has to stay exactly as it is, so I go through the cases. When the resolved method has no AppFuncTrack annotation, nothing is reported today, the body still runs and null is returned. In the new helper a missing annotation returns early without reporting. The advice then runs the body and returns null, so that case is unchanged.

An empty buttonId throws today before any event is built, and the body never runs. The helper throws the same NullPointerException with the same message, including the double space. It throws before calling AppFuncAspectManager, and the advice calls the body only after the helper returns, so the body is still skipped.

The only ordering difference is that today the module is read from the annotation before the buttonId check, and now it is read when the event is created, after the check. Reading an annotation member has no side effect, so nothing a caller can observe changes.

The mapping keeps the same nine outcomes. MODULE_ORDER gives OrderFuncEvent, MODULE_MINE gives MineFuncEvent, MODULE_MESSAGE gives MessageFuncEvent, MODULE_QUOTATION_LIST gives QUOTATIONFuncEvent, MODULE_SHOPPING_CART gives ShoppingCartFuncEvent, MODULE_HOME gives HomeFuncEvent, MODULE_TOOLS gives ToolsFuncEvent and MODULE_PROBLEM gives ProblemFuncEvent. Anything else gives UnKnowFuncEvent. The buttonId goes into each constructor unchanged. A failure inside callAppFuncAspect still propagates out of the advice before the body runs, because reporting comes first.

Two concrete inputs show that the outcome is identical. A tap on pager card type 4 calls rechargeAspect, whose annotation is buttonId "35" with module 3. Today rechargeAspectAdvice finds the annotation, passes the empty check, picks MineFuncEvent("35") through the module-3 branch, reports it, runs rechargeAspectBody and returns null. With the new lines rechargeAspectAdvice calls the reporting helper, which finds the same annotation and asks the mapping helper for module 3. That yields MineFuncEvent("35"), which is reported, and then rechargeAspectBody runs and null is returned. A tap on a ranking row or on rlDetail calls transactionAspect, with buttonId "33" and module 3. Both before and after, that reports MineFuncEvent("33") and then runs transactionAspectBody. A hypothetical annotation with a module outside the known constants, say 9, gives UnKnowFuncEvent with its buttonId both today and afterwards, because it falls to the default branch in both.

The comments need care. The long comments inside the old advice methods describe the cast to MethodSignature, the annotation lookup and the body ordering, and they move to where that code now lives. The cast comment now says getMethod returns "the tracked method itself" instead of naming rechargeAspect, because the helper serves both methods. The comment about the body running after the report stays on rechargeAspectAdvice, where the ordering actually appears. The javadoc on transactionAspectAdvice no longer says "follows the same steps" in a way that invites comparison; it just says it reports through the same path and ends in its own body. The class header, the comment in rechargeAspect and the note in initJoinPoints that the advice resolves each annotation through the signature all remain true, since the advice still resolves it, only through the helper.

Nothing else has to change. The imports for Signature, MethodSignature, Method, TextUtils, AbstractFuncEvent and AppFuncModuleManager are all still used by the helpers. The static join point parts, the method names recorded in them and the annotations on the tracked methods are untouched, so the signature lookup still lands on rechargeAspect and transactionAspect. No public name changes, and WalletViewPagerAdapter only reads the wallet type constants, which stay as they are.

A test should pin the mapping and the reporting rules separately. For the mapping, each AppFuncModuleManager constant should produce its event class carrying the given buttonId, and an out-of-range module should produce UnKnowFuncEvent. For reporting, a join point resolving to a method with AppFuncTrack(buttonId = "35", module = 3) should lead to exactly one MineFuncEvent("35") reaching AppFuncAspectManager. A join point resolving to an unannotated method should report nothing and not throw. An annotation with an empty buttonId should throw NullPointerException with the original message and report nothing. Finally, invoking rechargeAspect and transactionAspect end to end should still report one event each, with the ids "35" and "33".

@@ -129,117 +129,74 @@
     private static final void rechargeAspectBody(WalletBillFragment fragment, JoinPoint point) { }
     private static final void transactionAspectBody(WalletBillFragment fragment, JoinPoint point) { }
     /**
+     * Reports the click event for rechargeAspect through reportTrackedClick and then runs its
+     * empty body. It always returns null.
+     */
+    private static final Object rechargeAspectAdvice(WalletBillFragment fragment, JoinPoint point, AppFuncAspect aspect, ProceedingJoinPoint joinPoint) {
+        reportTrackedClick(joinPoint);
+        // The body runs after the event has been reported, so a failure while reporting stops it
+        // from running.
+        rechargeAspectBody(fragment, joinPoint);
+        return null;
+    }
+    /**
+     * Reports the click event for transactionAspect through the same path as
+     * rechargeAspectAdvice, then ends in transactionAspectBody. It always returns null.
+     */
+    private static final Object transactionAspectAdvice(WalletBillFragment fragment, JoinPoint point, AppFuncAspect aspect, ProceedingJoinPoint joinPoint) {
+        reportTrackedClick(joinPoint);
+        // Runs only after the event has been handed to AppFuncAspectManager.
+        transactionAspectBody(fragment, joinPoint);
+        return null;
+    }
+
+    /**
      * Reads the AppFuncTrack annotation from the method this join point resolves to and reports
-     * one tracking event. An empty buttonId throws instead of reporting. Module 3 gives
-     * MineFuncEvent. A module outside 0 to 7 gives UnKnowFuncEvent with the buttonId. It always
-     * returns null.
-     */
-    private static final Object rechargeAspectAdvice(WalletBillFragment fragment, JoinPoint point, AppFuncAspect aspect, ProceedingJoinPoint joinPoint) {
+     * one tracking event. Without the annotation nothing is reported. An empty buttonId throws
+     * instead of reporting.
+     */
+    private static void reportTrackedClick(JoinPoint joinPoint) {
         // The cast to MethodSignature holds for the method-execution parts made in initJoinPoints,
-        // and getMethod then returns rechargeAspect itself.
+        // and getMethod then returns the tracked method itself.
         Signature signature = joinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
         AppFuncTrack appFuncTrack = method.getAnnotation(AppFuncTrack.class);
-        // Without the annotation no event is reported, but the body still runs and null is still
-        // returned.
-        if (appFuncTrack != null) {
-            String buttonId = appFuncTrack.buttonId();
-            int module = appFuncTrack.module();
-            if (TextUtils.isEmpty(buttonId)) {
-                throw new NullPointerException("buttonId  不能为空");
-            }
-            AbstractFuncEvent event;
-            switch (module) {
-                case AppFuncModuleManager.MODULE_ORDER:
-                    event = new AbstractFuncEvent.OrderFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_MINE:
-                    event = new AbstractFuncEvent.MineFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_MESSAGE:
-                    event = new AbstractFuncEvent.MessageFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_QUOTATION_LIST:
-                    event = new AbstractFuncEvent.QUOTATIONFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_SHOPPING_CART:
-                    event = new AbstractFuncEvent.ShoppingCartFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_HOME:
-                    event = new AbstractFuncEvent.HomeFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_TOOLS:
-                    event = new AbstractFuncEvent.ToolsFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_PROBLEM:
-                    event = new AbstractFuncEvent.ProblemFuncEvent(buttonId);
-                    break;
-                default:
-                    event = new AbstractFuncEvent.UnKnowFuncEvent(buttonId);
-                    break;
-            }
-            // The module only picks the event class; the buttonId is passed into each event
-            // unchanged.
-            AppFuncAspectManager.getInstance().callAppFuncAspect(event);
-        }
-        // The body runs after the event has been reported, so a failure while reporting stops it
-        // from running.
-        rechargeAspectBody(fragment, joinPoint);
-        return null;
-    }
-    /**
-     * Follows the same steps as rechargeAspectAdvice, but resolves transactionAspect's annotation
-     * and ends in transactionAspectBody. It also throws on an empty buttonId and returns null.
-     */
-    private static final Object transactionAspectAdvice(WalletBillFragment fragment, JoinPoint point, AppFuncAspect aspect, ProceedingJoinPoint joinPoint) {
-        Signature signature = joinPoint.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method method = methodSignature.getMethod();
-        AppFuncTrack appFuncTrack = method.getAnnotation(AppFuncTrack.class);
-        // With module 3 on transactionAspect's annotation, the switch below builds a
-        // MineFuncEvent, as on the recharge path.
-        if (appFuncTrack != null) {
-            String buttonId = appFuncTrack.buttonId();
-            int module = appFuncTrack.module();
-            if (TextUtils.isEmpty(buttonId)) {
-                throw new NullPointerException("buttonId  不能为空");
-            }
-            AbstractFuncEvent event;
-            switch (module) {
-                case AppFuncModuleManager.MODULE_ORDER:
-                    event = new AbstractFuncEvent.OrderFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_MINE:
-                    event = new AbstractFuncEvent.MineFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_MESSAGE:
-                    event = new AbstractFuncEvent.MessageFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_QUOTATION_LIST:
-                    event = new AbstractFuncEvent.QUOTATIONFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_SHOPPING_CART:
-                    event = new AbstractFuncEvent.ShoppingCartFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_HOME:
-                    event = new AbstractFuncEvent.HomeFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_TOOLS:
-                    event = new AbstractFuncEvent.ToolsFuncEvent(buttonId);
-                    break;
-                case AppFuncModuleManager.MODULE_PROBLEM:
-                    event = new AbstractFuncEvent.ProblemFuncEvent(buttonId);
-                    break;
-                default:
-                    event = new AbstractFuncEvent.UnKnowFuncEvent(buttonId);
-                    break;
-            }
-            AppFuncAspectManager.getInstance().callAppFuncAspect(event);
-        }
-        // Runs only after the event has been handed to AppFuncAspectManager.
-        transactionAspectBody(fragment, joinPoint);
-        return null;
+        if (appFuncTrack == null) {
+            return;
+        }
+        String buttonId = appFuncTrack.buttonId();
+        if (TextUtils.isEmpty(buttonId)) {
+            throw new NullPointerException("buttonId  不能为空");
+        }
+        AppFuncAspectManager.getInstance().callAppFuncAspect(createFuncEvent(appFuncTrack.module(), buttonId));
+    }
+
+    /**
+     * Maps an AppFuncTrack module to its event class. Module 3 gives MineFuncEvent, and a module
+     * outside 0 to 7 gives UnKnowFuncEvent. The buttonId is passed into each event unchanged.
+     */
+    private static AbstractFuncEvent createFuncEvent(int module, String buttonId) {
+        switch (module) {
+            case AppFuncModuleManager.MODULE_ORDER:
+                return new AbstractFuncEvent.OrderFuncEvent(buttonId);
+            case AppFuncModuleManager.MODULE_MINE:
+                return new AbstractFuncEvent.MineFuncEvent(buttonId);
+            case AppFuncModuleManager.MODULE_MESSAGE:
+                return new AbstractFuncEvent.MessageFuncEvent(buttonId);
+            case AppFuncModuleManager.MODULE_QUOTATION_LIST:
+                return new AbstractFuncEvent.QUOTATIONFuncEvent(buttonId);
+            case AppFuncModuleManager.MODULE_SHOPPING_CART:
+                return new AbstractFuncEvent.ShoppingCartFuncEvent(buttonId);
+            case AppFuncModuleManager.MODULE_HOME:
+                return new AbstractFuncEvent.HomeFuncEvent(buttonId);
+            case AppFuncModuleManager.MODULE_TOOLS:
+                return new AbstractFuncEvent.ToolsFuncEvent(buttonId);
+            case AppFuncModuleManager.MODULE_PROBLEM:
+                return new AbstractFuncEvent.ProblemFuncEvent(buttonId);
+            default:
+                return new AbstractFuncEvent.UnKnowFuncEvent(buttonId);
+        }
     }
 
     /**
